The reply for entry-point lookups spells out its wire layout twice, once for writing and once for reading, and nothing ties the two sequences together. Five of its fields share one list type and two share another, so a slip in either sequence still compiles and quietly puts, say, application paths where display labels belong. Please rework the class so that the order of the eleven fields is stated in exactly one place and both directions follow it. The bytes on the wire, the public members and the behaviour on failure must stay as they are.

The class carries eleven fields across the wire with no marker between them, so position is the only thing that tells one list from the next. Today that position is written down twice: xdrEncode has eleven statements in sequence, and xdrDecode has eleven more that must mirror them. The two sequences agree at present, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The compiler gives little help here. entryPointDLabelList, ownerAppDLabelList, appPathList, descriptionList and helpTextList are all ArTextStringList, and entryPointNameList and ownerAppNameList are both ArNameList8. Exchanging two fields of the same type in one method gives perfectly legal code. The comment above entryPointDLabelList already warns about exactly this, and a warning in prose is the only protection the layout has.

A concrete case shows the cost. Take a reply with one entry point whose owner label is "Orders" and whose application path is "/orders". With the present statements, the label goes out sixth and the path seventh, and xdrDecode reads them back into the matching fields. If somebody exchanged those two statements in xdrEncode alone, the path would go out sixth, and decoding would leave "/orders" in ownerAppDLabelList and "Orders" in appPathList, with no exception at all.

I want the sequence to exist once, as something the code walks and not something a reader has to compare by eye. A private nested enum suits that well: its constants have a declared order, values() returns them in that order, and each constant can carry its own behaviour. I call it WireField and give it one constant for each of the eleven fields, from CONTROL to STATUS, in today's order.

Each constant holds two small methods, one that writes its field and one that builds it from the stream. The two halves of the knowledge about a field then sit a few lines apart under a name that says which field is meant. xdrEncode and xdrDecode shrink to a loop over WireField.values(), and neither has an opinion about order any more. Making both methods abstract also means a new constant cannot compile until it handles both directions.

I consider a plain enum with a switch in each method. That states the order once too, but it separates the writing and reading of a field again, and a forgotten case would be skipped silently at run time unless a default branch throws. Reflection over the public fields is worse: the order in which Java returns declared fields is not guaranteed, which is the one property a wire layout cannot do without.

Lambdas or constructor references would make the constants shorter. Nothing in the code around these methods tells me which language level the module builds with, so I stay with constant bodies, which work on any Java that has enums. The price is length, but the repeated shape is simple and each body contains a single statement.

For the sample reply, the new loop gives the same result as the present statements. OWNER_APP_DLABEL_LIST is the sixth constant and writes "Orders", and APP_PATH_LIST is the seventh and writes "/orders"; reading visits the same constants and fills the same fields. If two constants were exchanged by mistake, both directions would move together, so this class would still read what it writes.

That last point has a limit I want to be honest about. The other end of the connection is probably a separate implementation with a fixed layout, so reordering the constants would still be a protocol break, even though a round trip inside this class would succeed. Naming the wrong field inside a constant would also still compile. The comments therefore have to keep a warning, reworded to point at the enum as the place where care is needed.

Failure behaviour must not move. When decoding breaks off in the fifth field, ownerAppNameList, the present code has already replaced control and the first three lists, and leaves the remaining seven fields as they were. Each constant assigns its field as soon as it is built, and an exception leaves the loop at once, so the outcome is identical. I deliberately do not collect the values first and assign them at the end, because that would change what a caller finds after a failed reload.

The same goes for writing with an absent value. If helpTextList is null, the present xdrEncode writes nine fields and then throws NullPointerException at the tenth. The constant for that field dereferences it in the same way, after the same nine writes. I add no check and no substitute, since either would alter an exception or the bytes already sent.

The public surface stays put. The fields keep their names, types and visibility, which matters because the code that converts replies reads several of them directly, helpTextList and permissionsList among them, while other conversions go through getters. The signatures of xdrEncode and xdrDecode also stay. The enum is private and static by nature, so it adds no state to an instance, and with serialVersionUID fixed explicitly it does not disturb Java serialization.

The running cost is small: values() hands back a fresh array of eleven references on each call, which is minor next to the stream work for eleven structures. I see no reason to keep a cached array for it. The comments that describe two methods visiting the fields do need mending, though, so that a maintainer looking for the layout is sent to WireField and does not start reordering somewhere else.

A test should pin the layout, not only the round trip, because a round trip cannot notice two exchanged constants. I would encode a reply whose lists all carry distinct content and compare the bytes with the eleven parts encoded one by one in the agreed order. A second test decodes such bytes and checks each field, and a third cuts the stream inside the fifth field of a reload and checks which fields have changed.

@@ -2,9 +2,9 @@
  * Stores the answer to an entry-point lookup as nine parallel lists plus control and status, and
  * turns it into XDR and back. Whoever builds the reply fills the lists so that one index picks the
  * same entry point in each, then calls xdrEncode. The receiving side uses the decoding
- * constructor, which only calls xdrDecode. Both methods visit the eleven fields in one sequence,
- * control first and status last. The class writes no marker between fields, so that sequence alone
- * defines the layout.
+ * constructor, which only calls xdrDecode. Both methods walk the constants of WireField, which
+ * names the eleven fields once, control first and status last. The class writes no marker between
+ * fields, so the order of those constants alone defines the layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,9 +33,9 @@
   public ArNameList8 entryPointNameList;
   public ArUnsignedIntList entryPointTypeList;
   /**
-   * Five fields share the type ArTextStringList and two share ArNameList8. Swapping two of them in
-   * xdrEncode or xdrDecode would still compile, yet it would put data under the wrong field on the
-   * other side.
+   * Five fields share the type ArTextStringList and two share ArNameList8. Swapping two of their
+   * constants in WireField, or using the wrong field inside one, would still compile, yet it would
+   * put data under the wrong field on the other side.
    */
   public ArTextStringList entryPointDLabelList;
   public ArNameList8 ownerAppNameList;
@@ -45,6 +45,150 @@
   public ArTextStringList descriptionList;
   public ArTextStringList helpTextList;
   public ArStatusList6 status;
+
+  /**
+   * The wire layout: one constant per field, declared in the order the fields travel. This is the
+   * only place that states the order, and the other side relies on it, so do not rearrange it.
+   */
+  private enum WireField
+  {
+    CONTROL
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.control.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.control = new ArControlStruct12(xdr);
+      }
+    },
+    ENTRY_POINT_NAME_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointNameList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointNameList = new ArNameList8(xdr);
+      }
+    },
+    ENTRY_POINT_TYPE_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointTypeList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointTypeList = new ArUnsignedIntList(xdr);
+      }
+    },
+    ENTRY_POINT_DLABEL_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointDLabelList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.entryPointDLabelList = new ArTextStringList(xdr);
+      }
+    },
+    OWNER_APP_NAME_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.ownerAppNameList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.ownerAppNameList = new ArNameList8(xdr);
+      }
+    },
+    OWNER_APP_DLABEL_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.ownerAppDLabelList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.ownerAppDLabelList = new ArTextStringList(xdr);
+      }
+    },
+    APP_PATH_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.appPathList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.appPathList = new ArTextStringList(xdr);
+      }
+    },
+    PERMISSIONS_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.permissionsList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.permissionsList = new ArPermissionListList(xdr);
+      }
+    },
+    DESCRIPTION_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.descriptionList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.descriptionList = new ArTextStringList(xdr);
+      }
+    },
+    HELP_TEXT_LIST
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.helpTextList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.helpTextList = new ArTextStringList(xdr);
+      }
+    },
+    STATUS
+    {
+      void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.status.xdrEncode(xdr);
+      }
+
+      void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.status = new ArStatusList6(xdr);
+      }
+    };
+
+    abstract void encode(ArGetMultipleEntryPoints12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+    abstract void decode(ArGetMultipleEntryPoints12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
 
   /**
    * Each setter keeps the given object, not a copy, and does not reject null. A null object field
@@ -210,40 +354,26 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in the order of WireField; xdrDecode reads them back by the same constants.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.entryPointNameList.xdrEncode(xdr);
-    this.entryPointTypeList.xdrEncode(xdr);
-    this.entryPointDLabelList.xdrEncode(xdr);
-    this.ownerAppNameList.xdrEncode(xdr);
-    this.ownerAppDLabelList.xdrEncode(xdr);
-    this.appPathList.xdrEncode(xdr);
-    this.permissionsList.xdrEncode(xdr);
-    this.descriptionList.xdrEncode(xdr);
-    this.helpTextList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
-  }
-
-  /**
-   * Builds each field anew from the stream, in the order xdrEncode wrote it. A read that fails
+    for (WireField field : WireField.values())
+    {
+      field.encode(this, xdr);
+    }
+  }
+
+  /**
+   * Builds each field anew from the stream, in the order of WireField. A read that fails
    * part way leaves the earlier fields replaced and the later ones unchanged, which matters when
    * reloading an existing instance.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.entryPointNameList = new ArNameList8(xdr);
-    this.entryPointTypeList = new ArUnsignedIntList(xdr);
-    this.entryPointDLabelList = new ArTextStringList(xdr);
-    this.ownerAppNameList = new ArNameList8(xdr);
-    this.ownerAppDLabelList = new ArTextStringList(xdr);
-    this.appPathList = new ArTextStringList(xdr);
-    this.permissionsList = new ArPermissionListList(xdr);
-    this.descriptionList = new ArTextStringList(xdr);
-    this.helpTextList = new ArTextStringList(xdr);
-    this.status = new ArStatusList6(xdr);
+    for (WireField field : WireField.values())
+    {
+      field.decode(this, xdr);
+    }
   }
 }
